The four converter tests in this class repeat the same type-then-read steps on raw field lists, and three of them throw away half of the pair that `open` hands back. `open` itself also mixes navigation with working out the fields of two different page layouts, and spells out its lookup of the tools entry twice. Tidy this up so each test reads as one statement of what is typed where and what must show. Keep every existing check and the navigation as they are. A failed field check should say which field index was wrong.

The helper `open` returns a `Pair` of the started `Activity` and its list of `EditText` fields. Only the temperature test uses both halves. The length, area and volume tests destructure with an underscore because they never touch the page. Each test then indexes the raw list to call `setText`, indexes it again to read `text.toString()`, and wraps that in `assertEquals`. What differs between these tests is only the entry, the typed field, the typed value and the expected texts. The rest is ceremony that hides those four facts.

The second awkwardness is inside `open`. Once the page is built, the helper goes on to decide which of two layouts it has: one with an `ll_units` container holding a row per unit, and one with fields named `input1` to `input23`. That is a separate question from how to reach the page, and it sits in one long `if`/`else` expression whose comment has to explain both branches at once. Pulling it out lets `open` stay about navigation and lets each branch carry its own remark.

The third is the tools entry lookup. The loop condition finds `fl_tool` and then the entry inside it with a safe call, and the click afterwards repeats the same two-step lookup with `!!`. If the card's id or nesting changes, both have to change together, or the loop waits for one view while the click goes looking for another. A small local function used in both places removes that risk.

For the tests I want a tiny private class holding the page and its fields, with one method that types a value into a field and checks any number of others by index. A bare function taking the list would also work, but the temperature test needs the activity as well, to read `total_text`, so the pair would have to survive beside it. A class gives the two things names and ends the underscore destructuring. The field list can then be private to it, while the activity stays readable.

I consider folding everything into one table-driven test and decide against it. Separate test methods mean that a broken area page does not stop the volume check from running, and the method names already say which converter has failed. The shared part is the typing and reading, not the test itself, so that is all I share. Temperature also has its clearing step, which would fit a table badly.

For the same reason I keep the lookup function local to `open` instead of turning the whole wait into a helper of its own. The loop calls `scrollToPosition` on `list`, whose type comes from the data binding, and a separate helper would have to name that type in its signature. A local function captures `list` and `entry` and needs no such decision. The wait keeps its deadline, its scroll to position 1, its idle and its 20 ms sleep.

Take the temperature test with 100 typed into the first field. Today it runs `fields[0].setText("100")` and then compares `fields[1]` with 212 and `fields[2]` with 373.15 in two statements. With the new method the call passes index 0, the value 100 and the pairs `1 to "212"` and `2 to "373.15"`. It sets the same text on the same field and compares the same two strings in the same order. The volume test likewise still types 1 at index 1 and expects 1000 at index 4.

There is one cost to checking inside a loop: a failure is raised from the same line whichever field is wrong. Suppose the second temperature field showed 211. Today the failing statement itself points at `fields[1]`. In the loop the stack trace still reaches the calling test, but that call names two fields at once. So I give the assertion a message with the index, and the failure reads as the field at index 1, followed by expected and actual. The index counts from zero, the same as the numbers written in the tests, so no translation is needed.

Clearing the input needs a little care. At present the test sets the first field to the empty string, checks the prompt in `total_text`, and then checks that the second field is empty. Since the new method types and checks in one go, the emptied field is compared first and the prompt after it. Both checks remain, and both read the page after the same input with nothing done in between. The only difference is which one is reported first if both are wrong. I do not extend the clearing step to the third field, since that would be a new requirement and not a tidy-up.

The field collection must stay as strict as it is. For the container layout, every row must still give an `et_value` field, and the `!!` stays on that lookup. For the named layout, all 23 ids are still looked up by resource name and a missing one still fails at once. I only flip the condition so that the container case returns early, and I give the resource id a local name so the line is easier to read. The order of the fields does not change in either case, which matters because every index in the tests depends on it.

No new import is needed, since the view, activity and assertion types involved are already used here, and `to` with a `vararg` of pairs is plain standard Kotlin. The new class and both functions are private or local, so nothing outside this test class can come to depend on them. The remark above `open`, that it gives the page and its unit fields in order, still describes the result correctly.

There is no separate behaviour to pin down with an extra test, because these are the tests. What I have to verify is that each one still makes the comparisons it made before: two conversions, the prompt and one emptied field for temperature, and one conversion each for length, area and volume. A quick way to check the new failure message is to alter one expected value locally and confirm that the index appears in the output.

@@ -45,69 +45,85 @@
      * Starts the app (terms agreed on an earlier start), scrolls the 科目一 tab down to its tools card, taps the
      * card's [entry] and gives the page it starts and its unit fields, in order.
      */
-    private fun open(entry: Int): Pair<Activity, List<EditText>> {
+    private fun open(entry: Int): ConverterPage {
         MMKVUtil.save("has_show_agreement", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val list = home.childFragmentManager.fragments.filterIsInstance<SubjectOneFragment>().single().mDataBinding.recyclerView
+        // Null until both the tools card and the entry inside it exist.
+        fun findEntry(): View? = list.findViewById<View>(R.id.fl_tool)?.findViewById<View>(entry)
         // The list fills in asynchronously, so it is scrolled and the looper idled every 20 ms
         // until the entry is found; after 15 seconds the test fails with a timeout.
         val end = System.currentTimeMillis() + 15_000
-        while (list.findViewById<View>(R.id.fl_tool)?.findViewById<View>(entry) == null) {
+        while (findEntry() == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
             list.scrollToPosition(1)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        list.findViewById<View>(R.id.fl_tool)!!.findViewById<View>(entry)!!.performClick()
+        findEntry()!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val page = Robolectric.buildActivity(cls, intent).setup().get()
+        return ConverterPage(page, unitFields(page))
+    }
+
+    /** The unit fields of a started converter [page], in order, for either of the two layouts it can have. */
+    private fun unitFields(page: Activity): List<EditText> {
         val rows = page.findViewById<ViewGroup>(R.id.ll_units)
-        // A page with an ll_units container gives one et_value field per row. A page without it
-        // must have fields input1 to input23, looked up by resource name, and the !! fails the
-        // test if any of them is missing.
-        val fields = if (rows == null) (1..23).map { page.findViewById<EditText>(page.resources.getIdentifier("input$it", "id", page.packageName))!! }
-        else (0 until rows.childCount).map { rows.getChildAt(it).findViewById<EditText>(R.id.et_value)!! }
-        return page to fields
+        // A page with an ll_units container gives one et_value field per row.
+        if (rows != null) {
+            return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<EditText>(R.id.et_value)!! }
+        }
+        // A page without it must have fields input1 to input23, looked up by resource name, and
+        // the !! fails the test if any of them is missing.
+        return (1..23).map {
+            val id = page.resources.getIdentifier("input$it", "id", page.packageName)
+            page.findViewById<EditText>(id)!!
+        }
+    }
+
+    /** A started converter page and its unit fields, in order. */
+    private class ConverterPage(val activity: Activity, private val fields: List<EditText>) {
+        /**
+         * Types [input] into the field at index [from] and checks at once that the other fields show
+         * the [expected] texts, given as field index to text.
+         */
+        fun assertConverts(from: Int, input: String, vararg expected: Pair<Int, String>) {
+            fields[from].setText(input)
+            for ((index, text) in expected) {
+                assertEquals("field at index $index", text, fields[index].text.toString())
+            }
+        }
     }
 
     @Test
     fun convertsTemperatureAndRefusesEmptyInput() {
-        val (page, fields) = open(R.id.tv_temperature)
+        val page = open(R.id.tv_temperature)
         // setText alone must trigger conversion: 100 in the first field gives 212 and 373.15 in
         // the next two.
-        fields[0].setText("100")
-        assertEquals("212", fields[1].text.toString())
-        assertEquals("373.15", fields[2].text.toString())
-        // Clearing the input shows the prompt in total_text and empties the other fields.
-        fields[0].setText("")
-        assertEquals("请输入数值", page.findViewById<TextView>(R.id.total_text)!!.text.toString())
-        assertEquals("", fields[1].text.toString())
+        page.assertConverts(0, "100", 1 to "212", 2 to "373.15")
+        // Clearing the input empties the other fields and shows the prompt in total_text.
+        page.assertConverts(0, "", 1 to "")
+        assertEquals("请输入数值", page.activity.findViewById<TextView>(R.id.total_text)!!.text.toString())
     }
 
     @Test
     fun convertsLengthOnItsOwnPage() {
-        val (_, fields) = open(R.id.tv_length)
-        fields[0].setText("1")
-        assertEquals("1000", fields[1].text.toString())
+        open(R.id.tv_length).assertConverts(0, "1", 1 to "1000")
     }
 
     @Test
     fun convertsArea() {
-        val (_, fields) = open(R.id.tv_area)
         // Conversion also runs from a field other than the first: 1 in the second field gives
         // 10000 in the fourth.
-        fields[1].setText("1")
-        assertEquals("10000", fields[3].text.toString())
+        open(R.id.tv_area).assertConverts(1, "1", 3 to "10000")
     }
 
     @Test
     fun convertsVolume() {
-        val (_, fields) = open(R.id.tv_volume)
-        fields[1].setText("1")
-        assertEquals("1000", fields[4].text.toString())
+        open(R.id.tv_volume).assertConverts(1, "1", 4 to "1000")
     }
 
     @Test
